A transition can only carry one injected condition. When a transition should fire only if several checks hold, for example the user is logged in and the form is valid, today someone has to write a new condition class that wraps the others. The same applies when any one of several checks is enough. The transition should accept a list of conditions and combine them. By default all must hold, with an option to require only one. The existing single condition and the reverse flag should keep working exactly as they do now.

Right now the anonymous condition returned by getCondition first compares the request's "on" parameter with the transition's on. If they match and the `condition` field is null, it returns true. Otherwise it hands the transition's context to that single condition and returns its result, negated when reverseCondition is set. If the "on" values differ, the final `Objects.equals(curOn,on)` is reached and yields false. Everything beyond the "on" match therefore rests on one object.

Because the class is configured with plain objects through setters, combining checks is awkward. Someone who needs two independent checks has to write a composite ICondition by hand. That composite also has to pass the context on to its children, since the transition only calls setContext on the one object it knows. Processors already come as a list that is handed to processorGroup, so it is reasonable for conditions to come as a list as well.

I want to keep `condition` and setCondition unchanged, so existing wiring keeps behaving the same. I will add a `conditions` list beside it, plus a `matchAnyCondition` flag with an `isMatchAnyCondition` getter. The flag's setter follows the existing naming pattern as setIsMatchAnyCondition, like setIsReverseCondition and setIsEnd. I will also add setConditions, getConditions and addCondition. Evaluation puts the single condition first, followed by the list in order. In all mode, the first false decides the result. In any mode, the first true decides it. If nothing decides early, all mode returns true, because every condition held, and any mode returns false, because none did.

I considered a separate composite condition type that would be set through the existing setCondition. That would leave this class untouched, but the inner conditions would still need the context. They would also carry no knowledge of reverseCondition. Worse, the caller would still have to build the composite, which is exactly the chore this feature should remove. Evaluating inside the transition means each condition receives `OnTransition2.this.context` before isTrue, just as the single condition does today.

The reverse flag needs care. Today reverseCondition negates the result of the condition, but when no condition is set it does not apply: the method returns true before reaching the negation. To keep that, I gather the active conditions first. These are the single condition when it is non-null, plus every non-null entry of the list. If that collection is empty, isTrue returns true right away and reverseCondition is not consulted. Only a real combined result is negated. This is also why I split the work into two private helpers, collectConditions and evaluateConditions. A single helper that returned true for an empty set would get negated by the reverse branch, and a reversed transition without conditions would wrongly stop matching.

Null entries in the list are skipped while collecting. A null in the list is most likely a wiring slip rather than a meaningful check. Skipping it also means a list holding only nulls behaves like no conditions at all instead of failing in any mode. setConditions copies the list it receives and turns null into an empty list. That way addCondition always has a mutable list to work on and never touches a list the caller still owns. This differs from setProcessors, which keeps the caller's list. But processors are re-read through loadProcessors on every call, while conditions have no such refresh step, so holding a private copy is safer.

Here is one example. on is "submit", the request carries on=submit, `condition` is A, which returns true, and the list holds B, which returns false. Today B cannot be expressed at all, so the transition returns A's true. With the new lines in all mode, A passes, B fails, and the result is false. With setIsMatchAnyCondition(true), A already satisfies it and the result is true without B being asked. With reverseCondition set in all mode, the combined false becomes true.

A second example is a request with on=cancel against the same transition. The "on" comparison fails in both versions, no condition is consulted, and the method returns false, just as today. The same holds for a transition with on set to "" and a request without the parameter: setOn still stores null, the match succeeds, and with no conditions the result is true.

Behaviour for existing callers stays the same. If only setCondition is used, the collected set is exactly that one condition. All mode then returns its own result, the reverse branch negates it as before, and setContext is still called on it with the transition's context just before isTrue. If no condition is set at all, the early return gives true as before. The default for matchAnyCondition is false, so nobody gets any-semantics without asking for it.

Three comments become wrong and must be fixed. The file header says the transition defers to "the single injected condition", and the Javadoc on `condition` says that a null condition alone leaves the decision to the "on" match. The header should describe the ordered set, the all or any combination and where reversal is applied. The field comment should say that the "on" match decides alone only when `condition` is null and the list holds no usable entries. The inline comment inside isTrue about the context should speak of each condition instead of one.

Tests should pin down the following. All mode returns false as soon as one condition is false, and that condition's successors are not evaluated. Any mode returns true on the first true. Reverse negates the combined value but not the no-condition case. Null list entries are ignored. The single condition is evaluated before the list. Every evaluated condition sees the transition's context in getContext at the moment isTrue runs. A mismatched "on" never touches any condition, so stub conditions that count their calls would make this easy to check.

One thing I still have to check is whether any bean configuration probably sets properties on this class by reflection. If it does, the new property names should read naturally there: conditions, and isMatchAnyCondition through its setter, consistent with isReverseCondition. I expect nothing else needs to change, since the ITransition contract is untouched.

@@ -1,9 +1,11 @@
 /*
- * Applies the same transition rule as the name-based variant, but its condition and processors are
+ * Applies the same transition rule as the name-based variant, but its conditions and processors are
  * objects set directly instead of beans looked up by name. The returned condition matches when the
- * request's "on" parameter equals this transition's on, then defers to the single injected
- * condition, optionally inverted. setContext must run before isTrue, since the request is read
- * from that context.
+ * request's "on" parameter equals this transition's on, then defers to the injected conditions:
+ * the single condition set through setCondition is checked first, followed by the list set through
+ * setConditions or addCondition, in order. By default all of them must hold; when matchAnyCondition
+ * is set, one holding condition is enough. The combined result is optionally inverted. setContext
+ * must run before isTrue, since the request is read from that context.
  */
 package com.dravino.web;
 
@@ -26,13 +28,21 @@
      */
     List<IProcessor<WebStatemachineContext>> processors = new ArrayList<>();
     /**
-     * When null, the "on" match alone decides the transition.
+     * When null and conditions holds no non-null entry, the "on" match alone decides the transition.
      */
     ICondition<WebStatemachineContext> condition;
+    /**
+     * Further conditions checked after condition, in list order. Null entries are skipped.
+     */
+    List<ICondition<WebStatemachineContext>> conditions = new ArrayList<>();
     ProcessorGroup<WebStatemachineContext> processorGroup = new ProcessorGroup<>();
     WebStatemachineContext context;
     boolean end;
     boolean reverseCondition;
+    /**
+     * When true, one holding condition is enough; otherwise every condition must hold.
+     */
+    boolean matchAnyCondition;
 
     public String getFrom() {
         return this.from;
@@ -56,6 +66,14 @@
 
     public void setIsReverseCondition(boolean reverseCondition) {
         this.reverseCondition = reverseCondition;
+    }
+
+    public boolean isMatchAnyCondition() {
+        return matchAnyCondition;
+    }
+
+    public void setIsMatchAnyCondition(boolean matchAnyCondition) {
+        this.matchAnyCondition = matchAnyCondition;
     }
 
     public void setIsEnd(boolean end) {
@@ -85,16 +103,17 @@
             public boolean isTrue() {
                 String curOn = OnTransition2.this.context.getRequest().getParameter("on");
                 if(Objects.equals(curOn,OnTransition2.this.on)){
-                    if(condition == null){
+                    List<ICondition<WebStatemachineContext>> active = collectConditions();
+                    if(active.isEmpty()){
                         return true;
                     }
-                    // The injected condition receives the transition's context each time, so it
-                    // sees the current request.
-                    condition.setContext(OnTransition2.this.context);
+                    // Each injected condition receives the transition's context before it is
+                    // checked, so it sees the current request.
+                    boolean result = evaluateConditions(active, OnTransition2.this.context);
                     if(isReverseCondition()){//如果on是对的并且条件是反向的
-                        return !condition.isTrue();
+                        return !result;
                     }else{
-                        return condition.isTrue();
+                        return result;
                     }
                 }
                 // Reached only when the values differ, so this returns false.
@@ -118,6 +137,18 @@
 
     public void setCondition(ICondition<WebStatemachineContext> condition) {
         this.condition = condition;
+    }
+
+    public List<ICondition<WebStatemachineContext>> getConditions() {
+        return conditions;
+    }
+
+    public void setConditions(List<ICondition<WebStatemachineContext>> conditions) {
+        this.conditions = conditions == null ? new ArrayList<>() : new ArrayList<>(conditions);
+    }
+
+    public void addCondition(ICondition<WebStatemachineContext> condition) {
+        this.conditions.add(condition);
     }
 
     @Override
@@ -145,4 +176,24 @@
         // the next call.
         this.processorGroup.setProcessors(this.processors);
     }
+
+    private List<ICondition<WebStatemachineContext>> collectConditions(){
+        List<ICondition<WebStatemachineContext>> active = new ArrayList<>();
+        if(condition != null) active.add(condition);
+        for(ICondition<WebStatemachineContext> c : conditions){
+            if(c != null) active.add(c);
+        }
+        return active;
+    }
+
+    private boolean evaluateConditions(List<ICondition<WebStatemachineContext>> active, WebStatemachineContext context){
+        for(ICondition<WebStatemachineContext> c : active){
+            c.setContext(context);
+            boolean held = c.isTrue();
+            if(matchAnyCondition && held) return true;
+            if(!matchAnyCondition && !held) return false;
+        }
+        // Nothing decided early: in all mode every condition held, in any mode none did.
+        return !matchAnyCondition;
+    }
 }
